The animated drawable ignores the usual Drawable controls. Calling setAlpha only records the number, setColorFilter does nothing at all, and the fill is hard-wired to white. That means these animations cannot be faded or tinted by a view, a theme or a transition the way other drawables can. getOpacity also reports the drawable as opaque, even though it only paints shapes over part of its bounds. The drawable should honour alpha and color filters, let callers choose the fill color, and report its opacity truthfully.

Today the drawable keeps one Paint. The constructor sets it to white, fill style and anti-aliased, and every draw hands that same paint to drawContent. setAlpha stores its argument in the alpha field and nothing more. Its comment says outright that whether the value affects drawing is up to the subclass. setColorFilter has an empty body. getOpacity always returns PixelFormat.OPAQUE. Together these mean the drawable ignores the standard ways the framework and callers adjust a drawable's appearance.

The opacity value is the most misleading part. Subclasses draw shapes: dots, arcs and the like, on whatever is behind them, and they leave most of the bounds untouched. Reporting OPAQUE tells the framework that the pixels underneath are fully covered, which is false. The honest answer is TRANSLUCENT. When the drawable is set to alpha 0, or its fill color itself has zero alpha, nothing is drawn, so TRANSPARENT fits. One exception matters. A color filter can turn a transparent source into visible pixels; a porter-duff filter in a replacing mode does this. So I only report TRANSPARENT when there is no filter, and otherwise fall back to TRANSLUCENT.

For alpha, I want the value to reach the paint. The question is when. One option is to rebuild the paint state at the top of draw, just before drawContent. That is simple, but it would overwrite anything a subclass did to the paint. A subclass that calls paint.setColor in its own constructor is quite plausible for a base class that exposes a public paint field. Forcing the color back to white on every frame would silently undo that setup. So I apply changes eagerly, in the setters, and touch only the part of the paint each setter owns. setAlpha changes only the alpha bits of the paint, setColorFilter changes only the filter, and setColor sets the color and then re-applies the combined alpha. draw stays as it is.

The drawable alpha and the alpha of the fill color have to combine rather than replace each other. Otherwise setting a half-transparent color and then calling setAlpha(255) would make it fully opaque. I compute the paint alpha as Color.alpha(color) times alpha divided by 255, adding 127 before the division so it rounds. With the default white fill and alpha 255 this gives (65025 + 127) / 255, which is 255, so the paint starts exactly as it does now. With white and setAlpha(128), it gives (32640 + 127) / 255, which is 128. With a fill color of alpha 128 and a drawable alpha of 128, it gives (16384 + 127) / 255, which is 64, the expected quarter opacity. I put this calculation in one small helper, since the constructor, setAlpha and setColor all need it.

setAlpha gets clamping to 0..255. The framework contract is that range, and an out-of-range value would otherwise produce a nonsense product that Paint.setAlpha would mask. This is a visible difference: getAlpha after setAlpha(300) now returns 255 instead of 300, and after setAlpha(-5) it returns 0. I do not skip work when the value is unchanged. A subclass might have changed the paint alpha inside drawContent, and calling setAlpha again should reliably restore the drawable's value. Each setter ends with invalidateSelf so the change shows up without waiting for the next animation frame.

setColorFilter stores the filter in a new public field, so getOpacity can check it, and passes it to the paint. I leave out a getColorFilter override. The field is public, like the rest of the state here, and that is enough for anyone who needs the value.

For the color, I add a public color field initialised to Color.WHITE, next to alpha, bounds and paint. That matches how the class already exposes its state. getColor and setColor are the user-facing entry points. The constructor now sets the paint color from the field and applies the combined alpha, instead of using the Color.WHITE literal directly. Field initialisers run before the constructor body, so color is already white at that point and the starting paint is the same as before: white, fully opaque, fill style, anti-aliased.

One consequence needs to be stated where subclass authors will see it. A subclass that sets the paint alpha itself inside drawContent, as pulsing dot indicators often do, overrides the drawable alpha on that draw. I update the setAlpha comment to say that such subclasses should scale their own alpha by getAlpha. That replaces the old sentence claiming the value is only stored, which would otherwise become false.

The header comment also describes the paint as white for every draw. I rewrite that sentence to say the paint starts white and follows setColor, setAlpha and setColorFilter, so the class summary stays accurate.

Public names stay as they are. alpha, bounds, paint, animators, initialized and updateListeners keep their types and meaning, and the abstract methods are untouched. Callers that only called start, stop or setAlpha keep compiling. The differences they can notice are that the drawable now fades with setAlpha, that setColorFilter has an effect, that getOpacity returns TRANSLUCENT or TRANSPARENT instead of OPAQUE, and that out-of-range alpha values are clamped.

I considered honouring alpha through canvas.saveLayerAlpha in draw instead. That would also cover subclasses that set the paint alpha themselves. But it allocates an offscreen layer on every frame of an animation, which is a poor trade for a loading indicator drawn continuously. Scaling the paint alpha costs nothing per frame.

Edge cases: setColor with a fully transparent color and no filter makes getOpacity return TRANSPARENT, and adding a filter afterwards switches it back to TRANSLUCENT. Passing null to setColorFilter clears the filter on the paint, which Paint accepts. setColor after setAlpha keeps the drawable alpha, because the helper runs again after the new color is set.

A test should check that a fresh instance's paint is white with alpha 255. It should check that setAlpha(128) leaves the paint alpha at 128 and getAlpha at 128, and that setColor with an alpha-128 color followed by setAlpha(128) gives a paint alpha of 64. It should check that setAlpha(300) clamps getAlpha to 255. For opacity, a drawable with alpha 0 should report TRANSPARENT, and should report TRANSLUCENT once a filter is set. Finally, a filter passed to setColorFilter should come back from the paint's getColorFilter.

@@ -3,7 +3,8 @@
  * through createAnimators, which start calls only once. start adds each animator's listener from
  * updateListeners and starts them all. stop removes the listeners and ends any animator that has
  * started. Bounds are copied on each change so drawContent can read them, and each draw gets this
- * instance's white, anti-aliased fill paint.
+ * instance's anti-aliased fill paint. The paint starts white and follows setColor, setAlpha and
+ * setColorFilter, so the drawable can be tinted and faded like any other Drawable.
  */
 package app.animation.drawable;
 
@@ -32,6 +33,11 @@
     public int alpha = 255;
     public Rect bounds = EMPTY_BOUNDS;
     public Paint paint = new Paint();
+    /**
+     * Fill color set through setColor; its own alpha is combined with the drawable alpha.
+     */
+    public int color = Color.WHITE;
+    public ColorFilter colorFilter;
 
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -47,6 +53,18 @@
 
     public abstract void drawContent(Canvas canvas, Paint paint);
 
+    public int getColor() {
+        return this.color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        this.paint.setColor(color);
+        // setColor replaced the paint alpha with the color's own, so combine it again.
+        applyAlpha();
+        invalidateSelf();
+    }
+
     @Override
     public int getAlpha() {
         return this.alpha;
@@ -54,18 +72,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The value is only stored; whether it affects drawing depends on the subclass's
-        // drawContent.
-        this.alpha = alpha;
+        // Values outside 0..255 are clamped. The result is combined with the alpha of the fill
+        // color and applied to the paint; a subclass that sets the paint alpha itself in
+        // drawContent should scale it by getAlpha.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        this.paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The shapes only cover part of the bounds, so the drawable is never opaque. Without a
+        // filter, a zero alpha means nothing is drawn; a filter may still produce visible pixels.
+        if (this.colorFilter == null && (this.alpha == 0 || Color.alpha(this.color) == 0)) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public abstract ArrayList<ValueAnimator> createAnimators();
@@ -126,8 +155,14 @@
     }
 
     public AnimatedDrawable() {
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(this.color);
+        applyAlpha();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
     }
+
+    private void applyAlpha() {
+        // Color.alpha(color) * alpha / 255, rounded, so an alpha of 255 keeps the color's own.
+        this.paint.setAlpha((Color.alpha(this.color) * this.alpha + 127) / 255);
+    }
 }
